The preference-column walk in ConfigPreferences keeps a live iterator over its map. That causes three problems. First, the class is Serializable, but once hasMorePreferences has been called the request can no longer be serialized, because a map iterator is not serializable. Second, enabling a new column while a walk still has entries left makes the next step throw ConcurrentModificationException. Third, the columns come back in an unspecified hash order.

The walk should be safe to ship and to change part way through. It should hand out columns in the order they were first enabled, and it should start from the first column on the receiving side.

This request object carries two kinds of change. One is a single column and value set by the setDataNeeded methods. The other is several boolean columns kept in _prefMap by the enable methods. A consumer reads the several columns by calling hasMorePreferences until it returns false, taking getPropertyToSet and getPropertyValue after each true return. The walk state is a single field, _prefItr, which holds the result of _prefMap.entrySet().iterator(). It is created lazily on the first call, and resetIterator replaces it.

The trouble is that the class implements Serializable and _prefItr is an ordinary instance field. The entry iterator of a HashMap does not implement Serializable. As soon as anyone has walked the preferences, _prefItr is non-null, and writing the object out fails with NotSerializableException. This holds even when the walk has already run to the end, because the exhausted iterator is still stored in the field. A request whose whole purpose is to be handed from one side to another can therefore be broken just by reading it, for example by code that walks the columns to check or log them before sending.

The same field causes a second problem. The comment on hasMorePreferences already warns that adding a value mid-walk makes the next step throw ConcurrentModificationException. Precisely, the put inside setValue is a structural change only when the column is new to the map. Updating a column that is already present does not disturb the iterator. So the failure happens when a column not yet in the map is enabled while the walk still has entries left. The next hasMorePreferences then reaches next() on a stale iterator. Callers mix enable calls and walks freely on objects that come from createConfigPref, so this is an easy trap.

The third problem is order. _prefMap is a HashMap, so the columns come out in whatever order the hashes give. The same set of enable calls is applied in an order that has nothing to do with how it was built. A LinkedHashMap keeps insertion order at the same cost. It also keeps a column's original position when a later enable call overwrites its value, so the order is the order in which each column was first enabled.

The smallest possible fix would be to mark _prefItr transient. That removes the serialization failure, but it keeps the ConcurrentModificationException and the random order. I want one rule that covers all three problems, so I am replacing the iterator altogether.

In its place I take a snapshot of the column names as a String array, plus an int position. A private helper, startPreferenceWalk, copies _prefMap.keySet() into a fresh String array and sets the position to zero. hasMorePreferences calls it when the array is still null, which keeps the existing lazy start. resetIterator calls it unconditionally, which keeps the existing meaning of starting over. Each true return takes the name at the current position, moves the position on, stores the name in _propertyToSet, and stores "1" or "0" in _propertyValue. The value is looked up through isSet at that moment rather than copied at snapshot time.

Reading the value late is deliberate. If a caller flips a column that the walk has not reached yet, the walk hands out the current value, which is what the request will carry anyway. A column enabled for the first time mid-walk is not in the snapshot, so it is left for the next walk after resetIterator. That matches the existing rule that a finished walk stays finished until reset, and it means nothing in the enable path can throw. isSet maps a missing value to false. Every key in the snapshot came from setValue with a Boolean, and nothing removes keys, so that branch does not change any result.

Both new fields are transient. A String array could be serialized, but carrying the cursor across would be wrong. If the sender walked the columns before sending, the receiver would get an exhausted walk and quietly apply nothing. With transient fields the array arrives as null and the position as zero, so the first hasMorePreferences on the receiving side takes a fresh snapshot and starts from the first column. The sender keeps its own walk state untouched after writing the object.

Because the iterator is gone, the Iterator import is no longer needed. The HashMap import is replaced by LinkedHashMap, and the constructor builds a LinkedHashMap with the same initial capacity of 4. The field stays declared as Map, so nothing else in the class changes shape. Two comments become false and must be corrected. The one on hasMorePreferences talks about an iterator, unspecified HashMap order and ConcurrentModificationException. The one on _prefMap should now say the map keeps first-enabled order.

There are two things a caller can notice. The walk order is now fixed, and toString, which prints _prefMap, now lists the columns in the same first-enabled order rather than hash order. The set of columns, their "1"/"0" values, the false return at the end, and the need to call resetIterator to walk again all stay as they are. The no-argument constructor still leaves _prefMap null. That is documented on the field and is not part of this change.

As an example, build a request with the four-argument constructor, then call enablePreferred(true), enableHideForUser(false) and enablePropertyPreferred(true). With the present lines the three columns come back in hash order. If enableEasySearch(true) is called after the first hasMorePreferences while entries remain, the next call throws ConcurrentModificationException. Serializing the request after any call to hasMorePreferences throws NotSerializableException.

With the new lines the walk yields S_UGC_PREFERRED with "1", then S_UGC_HIDE_FOR_USER with "0", then S_UGC_PROPERTIES_PREFERRED with "1", and then false. An enableEasySearch(true) in the middle causes no exception, and S_UGC_EASY_SEARCH appears only after resetIterator, as the fourth column. If enableHideForUser(true) is called after the first step but before the second, the second step reports "1".

For the serialization case, walk the same request to its second column, serialize it and read it back. The new lines write it without error. On the copy, the first hasMorePreferences returns S_UGC_PREFERRED again, while the original continues with its third column. Writing out a request whose walk is exhausted also succeeds, and the copy starts over.

Tests should pin down several things. The walk order should follow first-enable order, and re-enabling a column should not move it. A new column enabled mid-walk should neither throw nor appear before resetIterator, and should appear after it. A value change to a column not yet reached should be reported. A request should serialize after a full walk and after a partial one, and the deserialized copy should start from the first column. resetIterator on a finished walk should yield every column again.

@@ -3,8 +3,7 @@
 import com.i2.explore.util.Constants;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -56,10 +55,16 @@
 	private String _propertyValue;
 	/**
 	 * Only the four-argument constructor creates this map. The enable, is and iteration methods
-	 * all read it.
+	 * all read it. It keeps the columns in the order they were first enabled.
 	 */
 	private Map _prefMap;
-	private Iterator _prefItr;
+	/**
+	 * Column names taken from _prefMap when a walk starts, and the position of the next one to
+	 * hand out. Both are transient: a live map iterator cannot be serialized, and a request that
+	 * arrives from elsewhere starts its walk from the first column.
+	 */
+	private transient String[] _prefKeys;
+	private transient int _prefIndex;
 
 	public ConfigPreferences() {
 	}
@@ -73,7 +78,7 @@
 		_ownerClassName = className;
 		_configType = configType;
 		_doNotSetIfAnotherExists = doNotSetExists;
-		_prefMap = new HashMap(4);
+		_prefMap = new LinkedHashMap(4);
 		_operationType = OP_CLEARANDSET;
 	}
 
@@ -194,21 +199,22 @@
 	}
 	
 	/**
-	 * Each true return loads the next map entry into _propertyToSet, with Boolean true or false
-	 * written as "1" or "0". The iterator is created on the first call and then kept, so call
-	 * resetIterator to walk the map again. HashMap order is unspecified, and adding a value
-	 * mid-walk makes the next step throw ConcurrentModificationException.
+	 * Each true return loads the next column into _propertyToSet, with Boolean true or false
+	 * written as "1" or "0". The columns come in the order they were first enabled. The list of
+	 * columns is taken on the first call and then kept, so call resetIterator to walk the map
+	 * again. Changing a value mid-walk is seen when that column is reached, and a column enabled
+	 * for the first time mid-walk is left for the next walk.
 	 */
 	public boolean hasMorePreferences(){
 	    
 		boolean bRetval = false;
-	    if (_prefItr == null){
-	        _prefItr = _prefMap.entrySet().iterator();
+	    if (_prefKeys == null){
+	        startPreferenceWalk();
 	    }
-	    if (_prefItr.hasNext()){
-			Map.Entry entry = (Map.Entry) _prefItr.next();
-			_propertyToSet = (String)entry.getKey();
-			_propertyValue = ((Boolean) entry.getValue()).booleanValue() ? "1" : "0";
+	    if (_prefIndex < _prefKeys.length){
+			String key = _prefKeys[_prefIndex++];
+			_propertyToSet = key;
+			_propertyValue = isSet(key) ? "1" : "0";
 		    bRetval = true;	        
 	    }
 	    
@@ -216,7 +222,7 @@
 	}
 	
 	public void resetIterator() {
-		_prefItr = _prefMap.entrySet().iterator();
+		startPreferenceWalk();
 	}
 
 	public String getOwnerClassName() {
@@ -355,4 +361,12 @@
 		return value == null ? false : value.booleanValue();
 	}
 
+	/**
+	 * Takes the current column names from _prefMap and rewinds the walk to the first of them.
+	 */
+	private void startPreferenceWalk() {
+		_prefKeys = (String[]) _prefMap.keySet().toArray(new String[_prefMap.size()]);
+		_prefIndex = 0;
+	}
+
 }
